computeTarget often picks the wrong key for a release when anchors do not all sit at or above zero. With the current value at -100 and the next key at 0, a slow drag never moves on, however far it goes. With a key on each side of zero, a tiny drag can switch values. A fast fling back towards the start is ignored once the drag has passed the threshold, and a release beyond the outermost anchor can throw NullPointerException. A release should depend on distance dragged and fling direction, wherever the anchors lie, and always yield a key.

computeTarget decides where a release goes in two mirrored branches, one for an offset above the current position and one for an offset below it. Each branch first compares velocity with velocityThreshold in the direction of the drag. If the release is slower than that, it asks negativeThresholdFn for a threshold based on the gap to the next key and compares the offset with a limit. The early return above the branches covers an offset that equals the current position and a position that is NaN. That return is sound and I leave it alone.

The main fault is in how the limit is built. The upper branch computes Math.abs(threshold + currentPosition), and the lower branch computes Math.abs(currentPosition - threshold). Both take the absolute value of a coordinate, not of a distance. While every coordinate involved is zero or positive, the absolute value changes nothing and the result is right. Once the sum or the difference falls below zero, the limit is reflected to the other side of zero, and the comparison tests the wrong point.

Here is the upper branch with numbers. The current key sits at -100, the next one at 0, and negativeThresholdFn gives 50 for a gap of 100. The limit should be -50, but the present line yields 50. An offset of -40 is 60 away from the start, so the release should move on. Instead -40 < 50 holds and currentValue is returned. No offset between -100 and 0 can reach 50, so only a fling can leave that key.

The lower branch fails the opposite way. Take a current key at 20, a lower key at -100, and a threshold of 60 for the gap of 120. The limit becomes Math.abs(20 - 60), which is 40. At offset 10 the branch for non-negative offsets asks whether 10 > 40, gets false, and returns lower after a drag of only 10. The separate test for negative offsets has its own gap. With current at 100, lower at -100 and a threshold of 50, offset -20 gives 20 < 50 and stays put, although the drag has covered 120.

I could patch this by dropping the outer Math.abs from both limits and comparing signed coordinates. That works, but it keeps two mirrored formulas whose signs have to be right separately, and that mirroring is how the fault got in. What the code really needs to know is how far the offset has moved from the current position. That is Math.abs(offset - currentPosition) in both directions, and it does not depend on where zero is. So I compare this travelled distance with the threshold directly, in one helper that both branches call.

With the distance form, the first example gives 60 against 50 and returns the key at 0. The second gives 10 against 60 and stays on the key at 20. The third gives 120 against 50 and moves to the key at -100. The ordinary case is unchanged: from 0 towards 100 with a threshold of 50, offset 30 stays and offset 60 moves on. The exact boundary is kept as well. The upper branch moves on when the offset equals the limit, and so does the lower one, so the new comparison stays only when travelled is strictly less than threshold.

The second weakness is the treatment of velocity. Each branch looks only at a fling that continues the drag. Suppose the keys are at 0 and 100, the current one is at 0, the distance threshold is 50 and the velocity threshold is 125. A release at offset 60 with velocity -500 fails the velocity >= velocityThreshold test and falls through to the distance rule, which returns the key at 100. The user throws the content back and it carries on the other way. The velocity threshold exists to let a clear gesture outweigh distance, and that reasoning applies equally to a gesture going back.

So each branch gets a second velocity test for the opposite direction, and a fling always heads for the next key in the direction it is going. In the example above, that is the key at 0. This is not quite the same as returning currentValue. With keys at 0, 100 and 200, current at 0 and a fling back from 130, the next key downwards is the one at 100, and stopping there matches how a fling onwards already picks its neighbour. Returning currentValue would skip a key that lies in between.

The order of the two velocity tests matters. If velocityThresholdFn returns 0 and the release velocity is 0, both comparisons are true. Today the upper branch returns the upper key in that situation and the lower branch returns the lower key. Testing the dragged direction first in each branch preserves that. It is also the reason I keep the two branches in computeTarget instead of folding everything into one direction-agnostic test of velocity, where this tie would be easy to break. A short comment above the branches records it.

The third problem is the four !! operators on the b calls. The existing comment says they throw NullPointerException when b finds no key in that direction. An offset of 130 with the outermost key at 100 is such a case, since nothing lies above it. The drag path may well bound the offset most of the time, but computeTarget takes any Float, and an anchor set that shrinks during a drag could probably leave the offset outside its range as well. Throwing in the middle of a gesture is a poor answer when a sensible one exists.

For that case I fall back to currentAnchors.a(offset), the closest key, and to currentValue if that is null too. From 0 with offset 130, the closest key is the one at 100. The gap is then 100, a threshold of 50 is exceeded, and the release goes to 100. If the closest key is the current one, the gap is 0 and both outcomes of the distance comparison name the same value, so no special case is needed. Returning currentValue straight away would be simpler, but it would throw away a drag that has gone all the way past its target.

The signature of computeTarget stays as it is, and the threshold functions are called with the same kinds of arguments as before. Both helpers are private and receive the x11 instance that computeTarget has already read, so one decision never mixes two different anchor maps. negativeThresholdFn is still consulted only for a release that is not a fling, and its result still goes through Math.abs, so a function that returns a negative number keeps working.

Callers will notice three differences: slow releases with coordinates below zero, flings back against the drag, and offsets with no key ahead of them. All three are the purpose of the change. For coordinates at or above zero the distance rule gives the same answers apart from float rounding, because the travelled distance is now computed by subtraction instead of comparing against a sum. The class comment and the two constructor parameters should state the rule, and the worked examples belong next to the comparison they explain.

Tests should pin the -100 to 0 case on both sides of the threshold and exactly on it, and the 20 to -100 case at offset 10. They should cover flings in all four combinations of drag side and velocity sign, including the three-key case that lands on the middle key. A velocity and velocity threshold of 0 should still move on in the dragged direction. Finally, an offset beyond each end should return the outermost key without throwing, both for a slow release and for a fling.

@@ -4,14 +4,18 @@
  * anchoredDrag and anchoredDragTo run a caller's block through bq0 with the shared mutex and a
  * priority. When either finishes, it sets the current value only if the offset sits within 0.5 of
  * a key's position and confirmValueChange.h returns true. computeTarget picks the key a release
- * heads for from offset, velocity and thresholds, and requireOffset refuses to read the offset
- * before it is first set.
+ * heads for: a fling goes to the next key in its direction, and a slower release moves on only once
+ * the distance dragged reaches the threshold. requireOffset refuses to read the offset before it is
+ * first set.
  */
 package unnamed
 
 class AnchoredDragState(
     initialValue: e12,
+    // Given the distance between two anchors, returns how far the offset has to be dragged from the
+    // current one before a slow release moves on. Only the magnitude of the result is used.
     val negativeThresholdFn: nc,
+    // The speed from which a release counts as a fling, whichever way it is going.
     val velocityThresholdFn: og0,
     val animationSpec: p8,
     val confirmValueChange: zg0
@@ -87,6 +91,15 @@
         }
     }
 
+    /**
+     * Picks the key that a release at offset with the given velocity heads for, when the drag
+     * started from currentValue.
+     *
+     * A fling, in either direction, outweighs the distance dragged and heads for the next key in
+     * its own direction. A slower release is decided by the distance between offset and the
+     * position of currentValue. Anchors may lie on either side of zero, and an offset beyond the
+     * outermost anchor is allowed.
+     */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val currentAnchors = anchors()
         val currentPosition = currentAnchors.d(currentValue)
@@ -94,36 +107,52 @@
         // Returns currentValue unchanged when the offset already equals its position, or when that
         // position is NaN.
         if (currentPosition == offset || currentPosition.isNaN()) return currentValue
-        val thresholdFn = negativeThresholdFn
+        // Both branches test the dragged direction first. With a velocity threshold of 0, a release
+        // at velocity 0 passes both tests and has to carry on the way it was dragged.
         return if (currentPosition < offset) {
             if (velocity >= velocityThreshold) {
-                // The !! throws NullPointerException if b finds no key in that direction; the same
-                // holds for the other three b calls.
-                currentAnchors.b(offset, true)!!
+                nextAnchor(currentAnchors, offset, true, currentValue)
+            } else if (velocity <= -velocityThreshold) {
+                // Flung back against the drag. This can stop at a key between offset and
+                // currentValue.
+                nextAnchor(currentAnchors, offset, false, currentValue)
             } else {
-                val upper = currentAnchors.b(offset, true)!!
-                val distance = Math.abs(currentAnchors.d(upper) - currentPosition)
-                val threshold = Math.abs((thresholdFn.h(distance) as Number).toFloat())
-                val limit = Math.abs(threshold + currentPosition)
-                // Example: current at 0, offset 30, upper key at 100, so distance is 100. If
-                // negativeThresholdFn.h(100) gives 50, the limit is 50, so 30 keeps currentValue
-                // while 60 would return upper.
-                if (offset < limit) currentValue else upper
+                anchorByDistance(currentAnchors, offset, true, currentValue)
             }
         } else {
             if (velocity <= -velocityThreshold) {
-                currentAnchors.b(offset, false)!!
+                nextAnchor(currentAnchors, offset, false, currentValue)
+            } else if (velocity >= velocityThreshold) {
+                nextAnchor(currentAnchors, offset, true, currentValue)
             } else {
-                val lower = currentAnchors.b(offset, false)!!
-                val distance = Math.abs(currentPosition - currentAnchors.d(lower))
-                val threshold = Math.abs((thresholdFn.h(distance) as Number).toFloat())
-                val limit = Math.abs(currentPosition - threshold)
-                // For a negative offset its magnitude is compared instead. With current at 100,
-                // lower at 0 and threshold 50, the limit is 50, so offset 70 stays on currentValue
-                // and offset 40 returns lower.
-                if (if (offset < 0.0f) Math.abs(offset) < limit else offset > limit) currentValue else lower
+                anchorByDistance(currentAnchors, offset, false, currentValue)
             }
         }
+    }
+
+    /**
+     * Returns the next key from offset, upwards or downwards. Beyond the outermost anchor there is
+     * no such key, so the closest one is returned instead, or currentValue if there is none at all.
+     */
+    private fun nextAnchor(currentAnchors: x11, offset: Float, up: Boolean, currentValue: Any?): Any? {
+        return currentAnchors.b(offset, up) ?: currentAnchors.a(offset) ?: currentValue
+    }
+
+    /**
+     * Decides a release that is not a fling. Moves on to the next key once the distance dragged
+     * reaches the threshold for the gap between the two keys, and keeps currentValue before that.
+     */
+    private fun anchorByDistance(currentAnchors: x11, offset: Float, up: Boolean, currentValue: Any?): Any? {
+        val currentPosition = currentAnchors.d(currentValue)
+        val next = nextAnchor(currentAnchors, offset, up, currentValue)
+        val distance = Math.abs(currentAnchors.d(next) - currentPosition)
+        val threshold = Math.abs((negativeThresholdFn.h(distance) as Number).toFloat())
+        // Distances are compared, never coordinates, so the sign of a position does not matter.
+        // Example: current at 0, next key at 100, so distance is 100. If negativeThresholdFn.h(100)
+        // gives 50, offset 30 keeps currentValue and offset 60 returns next. With current at -100
+        // and the next key at 0, offset -70 keeps currentValue and offset -40 returns next.
+        val travelled = Math.abs(offset - currentPosition)
+        return if (travelled < threshold) currentValue else next
     }
 
     fun anchors(): x11 = anchorsState.value as x11
